The loading-screen tests check only one malformed config: one whose ADVERTISEMENT_TIME is not a number. Nothing checks that a config with no time at all keeps the default, or that a valid numeric time is stored. The one-off local server sits inline in that single test, so adding cases means copying it. That test also points ApiKeys.CONFIG_URL at its server and never points it back, so later launches can inherit a dead address. The offline dialog is covered only for a retry that finds the network online, never for one that fails.

The config test builds an HttpServer on the loopback address with port 0 and serves a fixed JSON body. It saves AppConfig.appName and sets ApiKeys.CONFIG_URL to the server's port before it builds LoadingActivity. It then pumps until the served APP_NAME appears and asserts that ADVERTISEMENT_TIME is still "1". The finally block puts back AppConfig.appName and stops the server. It never restores ApiKeys.CONFIG_URL.

That is a real leak. Once the server stops, CONFIG_URL still points at a closed port on 127.0.0.1. CONFIG_URL is a static that LoadingActivity reads at setup. If nothing else resets it, any later test in the same JVM fetches its config from a dead address. StartUp.launch probably points the activity at TestBackend again, but that has to be checked. The test should not depend on it either way, and it already restores the other static it changes.

The parsing of ADVERTISEMENT_TIME has three obvious inputs: a missing key, a non-numeric string and a valid number. Only the non-numeric string is covered. A regression that always writes "1", or one that throws on a missing key, passes the present suite. So I want all three cases. Each needs its own served body and its own served APP_NAME, because the wait condition is that AppConfig.appName equals the name the server sent.

Copying the server setup three times would triple a fragile block, so I move it into one private helper. It takes the JSON text and the APP_NAME to wait for, serves the body and saves both statics. It starts TestBackend, turns the network on, points CONFIG_URL at the server and builds the activity. It then pumps until the name matches, and a finally block restores both statics and stops the server. I considered letting the helper return the server and leaving cleanup to each test. That would push the easy-to-forget part back into every caller, which is exactly how CONFIG_URL leaked.

The helper returns once the name is applied. The prefs are not restored, so each test asserts on StartUp.prefs() after the helper returns. That means the ADVERTISEMENT_TIME check moves out of the try block. This is safe because the value is written before AppConfig.appName matches, or at least in the same applied config. The existing test already relied on that ordering, since it asserted only after the same wait.

The three configs, with their expected results, are as follows. A body holding APP_NAME "Odd config" and ADVERTISEMENT_TIME "soon" gives "1" today and still gives "1", now through the helper. A body holding only APP_NAME "No time" should also leave "1". A body holding APP_NAME "Timed config" and ADVERTISEMENT_TIME "7" should store "7". The default shows as the string "1", so I serve the number as a string too, like the malformed case. The stored value should then read "7" with no format guess about integers against strings.

The JSON literals stay inline in each test with escaped quotes, as the original did, so each case shows its own body. The lambdas in the helper capture the byte array and the name parameter. Both are effectively final, so the handler and the idleUntil supplier compile as the original did.

The offline dialog is the second gap. The first test shows that the negative button closes the dialog and leaves ADVERTISEMENT_TYPE empty. It also shows a positive button pressed after StartUp.network(true), which fetches and stores "click". Nobody checks what the positive button does while the network is still unvalidated. A broken check could treat any press as success and go ahead with a dead network. The consent screen would then open StartActivity with no config behind it.

So I add a test that launches offline and presses the positive button without turning the network on. It pumps the looper and asserts three things. ADVERTISEMENT_TYPE is still empty. A dialog is still showing. The consent helper returns null. The existing comment says that a check that succeeds shows no further dialog, which implies that a failing check keeps the user on a dialog. I do not assert whether that dialog is the same one or a new one. Either fits a retry that fails.

The consent helper pops the oldest unread started intent, so the null check is strict. Setup offline starts no activity, as the first test already shows through its own null from consent. So any intent seen here would come from the retry or from Continue.

There are edge cases in the helper. HttpServer.create can throw IOException, and that comes before the try, as it did before. The helper declares throws Exception, matching the test methods. TestBackend.start() is still called inside the try, so if it throws, the statics are restored and the server is stopped. If idleUntil never sees the name, it probably fails or throws after its own limit. The finally block still runs, so even a failing config test no longer leaves CONFIG_URL aimed at a closed port.

The tearDown only clears AppUpdateManager.updateAvailable, and that stays as it is. I keep CONFIG_URL restoration inside the helper, not in tearDown. The helper is the only place that overwrites it, and the saved value is the one in effect just before, without guessing at a default.

The file's opening comment describes how the tests set up the network and the stub backend. I extend it so it also says that the config cases serve their own JSON from a loopback server and restore the statics they overwrite. That keeps the summary true once the helper exists.

No existing assertion is dropped or loosened. The non-numeric case checks the same key against the same "1" and waits on the same "Odd config" name. The new checks pin down the missing-key default, the stored numeric value and the refusal to go ahead when a retry still finds the network offline, and the helper restores CONFIG_URL.

@@ -4,7 +4,8 @@
  * stub backend through StartUp and builds the activity. It then pumps the main looper, sometimes
  * on a virtual clock, and checks the resulting USER_PREFS values, dialogs and started intents.
  * AppUpdateManager.updateAvailable is a static switch read at launch, so it is set before
- * launching and cleared after every test.
+ * launching and cleared after every test. The config cases serve their own JSON from a one-off
+ * loopback server and put back every static they overwrite, CONFIG_URL included.
  */
 package com.belnebex.live.score.cricketliveline.livecricketscore.activity;
 
@@ -90,6 +91,21 @@
         assertEquals(again, ShadowDialog.getLatestDialog());
         assertEquals("click", StartUp.prefs().getString("ADVERTISEMENT_TYPE", ""));
         assertEquals(StartActivity.class.getName(), consent(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineFetchesNothing() {
+        // The network never turns validated, so the positive button's check must fail.
+        ActivityController<LoadingActivity> controller = StartUp.launch(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed check keeps the user on a dialog, whether the same one or a fresh one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No config was fetched, so ADVERTISEMENT_TYPE stays unset and consent still starts
+        // nothing.
+        assertEquals("", StartUp.prefs().getString("ADVERTISEMENT_TYPE", ""));
+        assertNull(consent(controller.get()));
     }
 
     /** Ticks the box, taps Continue and returns the activity started. */
@@ -134,9 +150,33 @@
 
     @Test
     public void aConfigWithANonNumericTimeKeepsTheDefaultTime() throws Exception {
-        byte[] config = "{\"APP_NAME\":\"Odd config\",\"ADVERTISEMENT_TIME\":\"soon\"}".getBytes(StandardCharsets.UTF_8);
-        // Starts a one-off server on the loopback address. Port 0 lets the system pick a free
-        // port, and the server serves a config whose ADVERTISEMENT_TIME is not a number.
+        // ADVERTISEMENT_TIME still holds "1" because "soon" cannot be read as a number.
+        launchWithConfig("{\"APP_NAME\":\"Odd config\",\"ADVERTISEMENT_TIME\":\"soon\"}", "Odd config");
+        assertEquals("1", StartUp.prefs().getString("ADVERTISEMENT_TIME", ""));
+    }
+
+    @Test
+    public void aConfigWithoutATimeKeepsTheDefaultTime() throws Exception {
+        // A config that leaves ADVERTISEMENT_TIME out must not clear the default "1".
+        launchWithConfig("{\"APP_NAME\":\"No time\"}", "No time");
+        assertEquals("1", StartUp.prefs().getString("ADVERTISEMENT_TIME", ""));
+    }
+
+    @Test
+    public void aConfigWithANumericTimeStoresThatTime() throws Exception {
+        // A readable number replaces the default.
+        launchWithConfig("{\"APP_NAME\":\"Timed config\",\"ADVERTISEMENT_TIME\":\"7\"}", "Timed config");
+        assertEquals("7", StartUp.prefs().getString("ADVERTISEMENT_TIME", ""));
+    }
+
+    /**
+     * Serves the given config from a one-off loopback server, launches the activity against it and
+     * pumps until the served APP_NAME is applied. AppConfig.appName and ApiKeys.CONFIG_URL are
+     * statics this overwrites, so both are put back in finally and cannot leak into later tests.
+     */
+    private static void launchWithConfig(String json, String servedName) throws Exception {
+        byte[] config = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, config.length);
@@ -144,9 +184,8 @@
             exchange.close();
         });
         server.start();
-        // AppConfig.appName is static and the fetched config overwrites it, so it is saved here
-        // and put back in finally.
         String appName = AppConfig.appName;
+        String configUrl = ApiKeys.CONFIG_URL;
         try {
             TestBackend.start();
             StartUp.network(true);
@@ -154,12 +193,11 @@
             // server before setup builds the activity.
             ApiKeys.CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
             Robolectric.buildActivity(LoadingActivity.class).setup();
-            // The served name shows the config was applied. ADVERTISEMENT_TIME still holds "1"
-            // because "soon" cannot be read as a number.
-            TestBackend.idleUntil(() -> "Odd config".equals(AppConfig.appName));
-            assertEquals("1", StartUp.prefs().getString("ADVERTISEMENT_TIME", ""));
+            // The served name shows the config was applied.
+            TestBackend.idleUntil(() -> servedName.equals(AppConfig.appName));
         } finally {
             AppConfig.appName = appName;
+            ApiKeys.CONFIG_URL = configUrl;
             server.stop(0);
         }
     }
